The nearby race list takes the device's position once, while its views are set up, and requests every later page around that point. If no location is known at that moment, the list keeps searching around 0.0, 0.0 even after one becomes available. Someone who travels also keeps seeing races near the place they left. Refreshing the list should search around the current last known position, and coming back to the page after a move of several kilometres should refresh it without being asked. Pages of one list must still share one search point.

The search point of this list is the latitude and longitude pair, and the only place that writes it is initViews, which asks LocationHelper for the last known location and copies it if there is one. loadData then hands the same pair to requestNearbyRaces for every page. The comment on the fields admits the consequence: without a location at that moment they stay 0.0, and nothing corrects them later. For a list whose whole point is to be nearby, that is a real gap.

It shows in two ways. On a cold start the fragment can easily be set up before the first location fix arrives, so it asks for races around 0.0, 0.0 and goes on doing so after the fix is there. And when the fragment stays alive while the user travels, each load still centres on the old place. A pull to refresh does not help either, because loadData never looks at the location again.

The simplest idea is to read the location in loadData on every call. I don't want that, because the list is paged: if page one is requested around one point and page two around another, the server may order the races differently, and rows could repeat or go missing between pages. The point has to hold still for the length of one list. So I re-read it only when isFirstPage() is true, which is exactly when a new list begins, and later pages reuse what the first page used.

I move the reading into one helper, updateSearchPoint, shared by initViews and loadData. If LocationHelper returns null it leaves the previous coordinates alone, since an older real position is a better guess than nothing. It also sets a located flag, because 0.0, 0.0 by itself cannot say whether the pair is a position or just the field defaults.

That makes an explicit refresh correct, but the user still has to think of doing one. onPageStart currently always posts a load-more, which after a journey would add further races around the old place. So it should first ask whether the device has moved away from the search point. If it has, autoRefresh() starts the list over; otherwise postLoadMore() runs as today. autoRefresh() probably goes back to the first page before it loads, and the new behaviour depends on that, so I need to confirm it in the base class.

For the distance I use Location.distanceBetween from the platform, which works directly on latitude and longitude and gives metres. The threshold is a constant of 5000 metres. Much less would throw away the scroll position of someone just moving around town; much more would leave the list wrong for a commuter who has changed district. The comparison is inclusive, so exactly 5000 metres counts as moved.

Two numeric cases make it concrete. Suppose no location is known in initViews and later LocationHelper reports 31.2, 121.5. At present every request carries 0.0, 0.0. With the new lines, the next page start finds a location while located is false, refreshes, and the first-page request carries 31.2, 121.5. Or suppose the list was requested around 39.90, 116.40. A page start at 39.91, 116.40 is about 1.1 kilometres away and still posts a load-more, while one at 39.99, 116.40 is about 10 kilometres away and refreshes. Today both of those post a load-more around 39.90.

The very first page start needs care. If the location arrives between initViews and that call, the moved check would say yes although there is no list to replace. I therefore keep racesRequested, cleared in initViews and set in loadData, and the check answers no until something has been requested. The first start keeps its load-more, and because that asks for the first page, it picks up the fresh position anyway. With no location at page start the check also answers no, so a device without location behaves as before there.

Other entry points gain from this as well. RankingFragment calls reloadData() on its parent ChallengeFragment, and that probably ends in loadData for the first page, so it would search around the current position too; newInstance() keeps its signature for the pager and the deep link router. One thing to check is LocationHelper: if it can hand out a result from a failed fix, that would now be able to replace a good point, so it should only store successful ones.

A test should pin down the search point per page: change the reported location between the first and second page and expect the second request to keep the first one's coordinates, then refresh and expect the new ones. For onPageStart it should cover nothing requested yet, null location, a list requested without a location, and distances on either side of the threshold, checking which of autoRefresh() and postLoadMore() is called. A null location during a refresh should leave the earlier coordinates in the request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of nearby races. initViews creates the request store and captures the last
- * known location. loadData requests the fragment's current page near that point. The Volley
+ * known location. loadData requests the fragment's current page near that point, and captures the
+ * location anew whenever it requests the first page. A page start refreshes the list when the
+ * device has moved away from that point, and loads more otherwise. The Volley
  * callbacks fold each page into the store, advance paging and end the refresh. Tapping a row opens
  * either a web page or the detail activity for a result. When the detail activity reports success,
  * that row is marked as signed locally.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,14 +39,23 @@
 
 public class ChallengeFragment extends BaseListFragment implements Response.ErrorListener, Response.Listener, ChallengeListAdapter.ChallengeListCallback {
 
+	/**
+	 * Distance from the search point, in metres, at which a page start refreshes the list.
+	 */
+	private static final float MOVED_DISTANCE_METERS = 5000f;
+
 	private ChallengeListRequest challengeStore;
 
 	/**
-	 * These stay 0.0 when no location is known at initViews time. Nothing in this class updates
-	 * them later.
+	 * The point the races are searched around. It is taken in initViews and again with each
+	 * request for the first page, and stays 0.0 until a location is known.
 	 */
 	private double latitude;
 	private double longitude;
+	// True once latitude and longitude come from a known location.
+	private boolean located;
+	// True once a page has been requested since initViews.
+	private boolean racesRequested;
 
 	public static ChallengeFragment newInstance() {
 		Bundle args = new Bundle();
@@ -55,23 +67,55 @@
 	@Override
 	public void initViews() {
 		challengeStore = new ChallengeListRequest(this.toString());
+		racesRequested = false;
+		updateSearchPoint();
+	}
+
+	@Override
+	public void initList() {
+		super.initList();
+	}
+
+	@Override
+	public void loadData(int page) {
+		// Only the first page moves the search point, so all pages of one list share it.
+		if (isFirstPage()) {
+			updateSearchPoint();
+		}
+		racesRequested = true;
+		// The request uses the fragment's page field and the current search point, with this
+		// fragment as both the success and the error listener.
+		challengeStore.requestNearbyRaces(this.page, latitude, longitude, this, this);
+	}
+
+	/**
+	 * Takes the last known location as the search point. The previous point is kept when no
+	 * location is known.
+	 */
+	private void updateSearchPoint() {
 		BDLocation location = LocationHelper.Helper.getBdLocation();
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-		}
-	}
-
-	@Override
-	public void initList() {
-		super.initList();
-	}
-
-	@Override
-	public void loadData(int page) {
-		// The request uses the fragment's page field and the coordinates captured in initViews,
-		// with this fragment as both the success and the error listener.
-		challengeStore.requestNearbyRaces(this.page, latitude, longitude, this, this);
+			located = true;
+		}
+	}
+
+	/**
+	 * Tells whether the requested list no longer fits the last known location, either because the
+	 * device has moved far enough or because the list was requested without a location.
+	 */
+	private boolean hasMovedAway() {
+		BDLocation location = LocationHelper.Helper.getBdLocation();
+		if (!racesRequested || location == null) {
+			return false;
+		}
+		if (!located) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] >= MOVED_DISTANCE_METERS;
 	}
 
 	@Override
@@ -116,9 +160,13 @@
 	@Override
 	public void onPageStart() {
 		super.onPageStart();
-		// After the base page-start work, a load-more is posted so that the list fetches data when
-		// the page starts.
-		postLoadMore();
+		// After the base page-start work, the list fetches data: it starts over when the device
+		// has moved away from the search point, otherwise a load-more is posted.
+		if (hasMovedAway()) {
+			autoRefresh();
+		} else {
+			postLoadMore();
+		}
 	}
 
 	@Override
